The stock-in deletion test only follows the path where the user confirms. Nothing checks that a stock-in survives until deletion is confirmed, or when the user backs out of the question. Cover both, because a record removed without consent is lost stock data.

The deletion test takes the latest dialog, asserts that it is not null and clicks tv_confirm at once. Only after that does it look at the server: it waits until the Instock records no longer contain IN000002, then expects a size of 1. So the outcome is pinned, but not what causes it. If the app sent the deletion as soon as delete was clicked on the row and the dialog were mere decoration, the records would still end at 1 and every one of these assertions would hold.

I want two checks. The first sits just before the confirming click and expects 2 Instock records, which matches the seed described in the comment there. With a correct app the count is 2 before the click and 1 after it. With an app that deletes too early, the count can already be 1 at that point and the test fails, where today it passes.

The second is a separate case in which the user backs out. I use the platform's own cancel on the dialog, since that is what leaving it without an answer amounts to, and it ties the test to no particular button. The case also asserts that the dialog contains tv_confirm, so that it cannot pass by cancelling some other dialog. Extending the confirming test instead would mix two outcomes in one flow and make a failure harder to read.

The awkward part is proving that nothing happened. A count read immediately after cancelling could miss a deletion request still on its way. I therefore open IN000002 from the list first and read the count afterwards. That shows the row is still usable, and the detail screen probably loads from the server, which gives a stray request time to land. It narrows the race rather than ruling it out. The final count must be 2; an app that deletes on cancel would leave 1. Only tests are affected, and every present assertion stays.

@@ -123,6 +123,8 @@
         AppRunner.waitFor(() -> true);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // Clicking delete only asks: until it is confirmed, the server still holds both stock-ins.
+        assertEquals(2, server.records(UserPrefs.getSession(), "Instock").size());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The server's own Instock records are checked, not just the screen. The seed had two, so
         // after the delete exactly one is left.
@@ -130,6 +132,24 @@
         assertEquals(1, server.records(UserPrefs.getSession(), "Instock").size());
         // The list must drop the deleted row and keep IN000001.
         assertTrue(AppRunner.waitFor(() -> row(rows, "IN000002") < 0 && row(rows, "IN000001") >= 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheStockIn() {
+        StorageActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rv_storage_list);
+        assertTrue(AppRunner.waitFor(() -> row(rows, "IN000002") >= 0));
+        rows.getChildAt(row(rows, "IN000002")).findViewById(R.id.tv_storage_item_delete).performClick();
+        AppRunner.waitFor(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Makes sure that the dialog being cancelled is the one asking about the delete.
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        confirm.cancel();
+        // The stock-in must still open from its row. Opening it before the records are counted
+        // also gives a delete sent by mistake time to reach the server.
+        view(list, "IN000002");
+        assertEquals(2, server.records(UserPrefs.getSession(), "Instock").size());
     }
 
     @Test
